Everyday words can only be found by typing their whole pinyin, or the digits for all of it. Mandarin typists often enter just the first letter of each syllable, such as "nh" for 你好, and here that finds nothing. Let a vocabulary line optionally mark its syllable breaks with apostrophes, as in ni'hao, and make such words reachable by their initials in both input modes, listed after whole-pinyin matches. Once a syllable has been picked in nine-key mode, initials should not apply. Unmarked lines must behave exactly as they do today.

Each accepted line is stored under two keys: the complete pinyin, and the result of PinyinEngine.digits for that pinyin. The matches method does one exact lookup in one of those maps, so a word is reachable only when the typed sequence spells it to the last letter. For a short everyday phrase of several syllables, that is most of the typing this vocabulary ought to save.

Initials cannot be worked out from what is loaded now. The pinyin field has to match [a-z]+, so a line says nothing about where its syllables end, and guessing is unsafe: xian is one syllable in some words and xi plus an in others. The person writing the vocabulary line knows the answer, and the apostrophe is already the ordinary pinyin mark for it. I therefore let the field carry apostrophes between runs of letters, and leave lines without them as they are.

Take the line ni'hao, 你好, 900. At present the apostrophe fails the pattern and the line is silently skipped, so both nihao and nh give an empty list. With the new lines the stored pinyin is nihao with the marks taken out. Typing nihao returns one candidate with length 5, and typing nh returns the same word with length 2. An unmarked line nihao, 你好, 900 still answers nihao and still gives nothing for nh, because without a break there is only one initial to take.

I considered putting the initials into the existing two maps under extra keys, which would leave the lookup almost untouched. That mixes two kinds of hit in one list, in file order, so an abbreviation could come ahead of a word the user has spelled out. It would also make the syllable filter treat both kinds alike, which is wrong. Separate maps for initials keep the distinction, and matches can then append the abbreviated hits after the exact ones. Whether that order survives to the screen probably depends on how PinyinEngine ranks by weight, and that still has to be checked.

The nine-key filter needs care. It keeps candidates whose pinyin starts with tailPinyin, and PinyinEngine passes a selected syllable there in at least one call. If n and h sit on 6 and 4, as on a usual keypad, 64 is both ni in full and the initials of ni'hao. Once the user picks ni, those two digits have been read as the letters n and i, yet 你好 would pass a startsWith test while claiming the same digits as n and h. So a non-empty tailPinyin in nine-key mode leaves initials out altogether. In full mode tailPinyin is ignored now, and it stays ignored.

A word must not come back twice for one sequence. That could only happen if its initials were as long as its pinyin, meaning every syllable is a single letter, as in a'a. Comparing the initials with the pinyin before indexing covers that case. It also covers a one-letter word with no marks. A separate length check keeps longer single-syllable words from being offered for their first letter alone, which would flood every one-letter input.

Loading has one trap. A line made only of tabs splits into an empty array, and the present condition survives it because the length test comes first. Removing the apostrophes from parts[0] has to wait until that test has passed, so I split the repeat check off from the format check. Repeats are compared on the unmarked pinyin, so nihao and ni'hao with the same text are one entry and the first still wins. If the unmarked one comes first, the word has no initials, and the constructor comment should say so.

The visible consequences are limited to lines with apostrophes. They used to be dropped and now load, which also means a bad weight on such a line throws NumberFormatException like any other. Sounds written zh, ch or sh contribute only their first letter, so zhong'guo answers to zg and not zhg. The vocabulary data probably has no marks yet, so nothing changes for users until some are added.

Tests should pin nihao and nh for a marked line in full mode, and the digit forms of both in nine-key mode. They should check that exact hits precede initials for a shared sequence, that a selected syllable suppresses initials, that a'a comes back once, and that an unmarked line finds nothing by initials. A leading, trailing or doubled apostrophe should still cause the line to be skipped, and a line of bare tabs should still load without an exception.

@@ -1,8 +1,9 @@
 /*
- * Loads tab-separated pinyin, word and weight lines into two lookup maps that share the same
- * candidate objects. One map is keyed by the full pinyin and the other by PinyinEngine.digits of
- * that pinyin. matches picks a map by input mode and returns fresh candidates carrying the typed
- * sequence's length.
+ * Loads tab-separated pinyin, word and weight lines into lookup maps that share the same candidate
+ * objects. Two maps are keyed by the full pinyin and by PinyinEngine.digits of that pinyin. Two
+ * more hold the syllable initials, and their digits, of words whose line marks syllable breaks
+ * with apostrophes. matches picks maps by input mode and returns fresh candidates carrying the
+ * typed sequence's length.
  */
 package com.soldalia.ime;
 
@@ -26,13 +27,17 @@
 
     private final Map<String, List<PinyinEngine.Candidate>> full = new HashMap<>();
     private final Map<String, List<PinyinEngine.Candidate>> nine = new HashMap<>();
+    private final Map<String, List<PinyinEngine.Candidate>> fullInitials = new HashMap<>();
+    private final Map<String, List<PinyinEngine.Candidate>> nineInitials = new HashMap<>();
 
     private EverydayVocabulary() {}
 
     /**
-     * Skips "#" lines, lines without exactly three fields, pinyin that isn't lowercase a–z, empty
-     * text and repeats of a pinyin/text pair, where the first one wins. A weight that isn't an
-     * integer throws NumberFormatException out of the constructor, and the reader is closed here.
+     * Skips "#" lines, lines without exactly three fields, pinyin that isn't lowercase a–z with
+     * optional single apostrophes between syllables, empty text and repeats of a pinyin/text pair,
+     * where the first one wins. Apostrophes don't count when comparing pairs, so a marked repeat of
+     * an unmarked line adds no initials. A weight that isn't an integer throws
+     * NumberFormatException out of the constructor, and the reader is closed here.
      */
     EverydayVocabulary(Reader reader) {
         try (BufferedReader input = new BufferedReader(reader)) {
@@ -41,15 +46,24 @@
             while ((line = input.readLine()) != null) {
                 if (line.startsWith("#")) continue;
                 final String[] parts = line.split("\t");
-                if (parts.length != 3 || !parts[0].matches("[a-z]+")
-                        || parts[1].isEmpty() || !seen.add(parts[0] + "\t" + parts[1])) {
+                if (parts.length != 3 || !parts[0].matches("[a-z]+(?:'[a-z]+)*")
+                        || parts[1].isEmpty()) {
                     continue;
                 }
+                final String pinyin = parts[0].replace("'", "");
+                if (!seen.add(pinyin + "\t" + parts[1])) continue;
                 final PinyinEngine.Candidate candidate = new PinyinEngine.Candidate(
-                        parts[0], parts[1], Integer.parseInt(parts[2]), parts[0].length());
-                full.computeIfAbsent(parts[0], ignored -> new ArrayList<>()).add(candidate);
-                nine.computeIfAbsent(PinyinEngine.digits(parts[0]), ignored -> new ArrayList<>())
+                        pinyin, parts[1], Integer.parseInt(parts[2]), pinyin.length());
+                full.computeIfAbsent(pinyin, ignored -> new ArrayList<>()).add(candidate);
+                nine.computeIfAbsent(PinyinEngine.digits(pinyin), ignored -> new ArrayList<>())
                         .add(candidate);
+                final String initials = initials(parts[0]);
+                // Initials equal to the pinyin would return the same word twice.
+                if (initials.length() < 2 || initials.equals(pinyin)) continue;
+                fullInitials.computeIfAbsent(initials, ignored -> new ArrayList<>())
+                        .add(candidate);
+                nineInitials.computeIfAbsent(PinyinEngine.digits(initials),
+                        ignored -> new ArrayList<>()).add(candidate);
             }
         } catch (IOException error) {
             throw new IllegalStateException("Cannot read everyday vocabulary", error);
@@ -58,12 +72,17 @@
 
     List<PinyinEngine.Candidate> matches(String sequence, boolean nineKey, String tailPinyin) {
         final List<PinyinEngine.Candidate> out = new ArrayList<>();
-        for (PinyinEngine.Candidate candidate : (nineKey ? nine : full)
-                .getOrDefault(sequence, Collections.emptyList())) {
+        final List<PinyinEngine.Candidate> found = new ArrayList<>((nineKey ? nine : full)
+                .getOrDefault(sequence, Collections.emptyList()));
+        if (nineKey && tailPinyin != null && !tailPinyin.isEmpty()) {
             // In nine-key mode, a non-empty tailPinyin keeps only candidates whose pinyin starts
-            // with it.
-            if (nineKey && tailPinyin != null && !tailPinyin.isEmpty()
-                    && !candidate.pinyin.startsWith(tailPinyin)) continue;
+            // with it. It also fixes how the digits are read, so initials don't apply.
+            found.removeIf(candidate -> !candidate.pinyin.startsWith(tailPinyin));
+        } else {
+            found.addAll((nineKey ? nineInitials : fullInitials)
+                    .getOrDefault(sequence, Collections.emptyList()));
+        }
+        for (PinyinEngine.Candidate candidate : found) {
             // Copies each candidate with the sequence length as the last argument, leaving the
             // stored entries unchanged.
             out.add(new PinyinEngine.Candidate(candidate.pinyin, candidate.text,
@@ -71,4 +90,13 @@
         }
         return out;
     }
+
+    /** First letter of each apostrophe-separated syllable, so "ni'hao" gives "nh". */
+    private static String initials(String markedPinyin) {
+        final StringBuilder letters = new StringBuilder();
+        for (String syllable : markedPinyin.split("'")) {
+            letters.append(syllable.charAt(0));
+        }
+        return letters.toString();
+    }
 }
